When the policy list handed to the APGLI policy-details adapter is empty, the screen shows nothing at all, with no card and no message. There is a check in the bind code that is meant to show "No policies found", but it never runs. An empty list gives zero items, so nothing is ever bound. Users cannot tell "no policies" apart from "still loading" or "broken". The list should show a single card with an empty-state message when there are no policies. Screens that use the adapter should also be able to supply their own wording for that message.

Right now the adapter keeps the caller's ArrayList by reference. getItemCount returns data_dashbord.size() directly, and onBindViewHolder fills seven text views from the bean at the bound position. After those seven setText calls there is a block guarded by data_dashbord.size() == 0 that writes "No policies found" into matudate. That block can never run. RecyclerView only calls onBindViewHolder for positions below getItemCount. When the size is zero there are no positions, so the message is dead code. Had it somehow run, data_dashbord.get(position) a few lines earlier would already have thrown on the empty list.

The empty state has to come from the item count, not from inside the bind. When the list is empty, the adapter should report one item and bind it as a placeholder. That one item needs a different view type so RecyclerView never recycles a placeholder holder into a real policy position. It also keeps the reverse case out: a policy holder used as the placeholder. I'll add two private view-type constants, VIEW_TYPE_POLICY and VIEW_TYPE_EMPTY. getItemViewType returns the empty type whenever the list size is zero and the policy type otherwise. getItemCount becomes "one if empty, else size". Its existing comment about reading the list on every call and throwing on a null list stays true. I'll extend it to say that an empty list yields the placeholder.

I considered inflating a separate layout for the placeholder in onCreateViewHolder. No such layout exists, and adding a resource is outside this class. The existing row layout already has matudate, the text view the dead code targeted, so onCreateViewHolder stays as it is for both types. MyViewHolder gets a bindEmpty(String) method. It puts the message into matudate and clears the other six text views to empty text. It also removes any click listener, so the placeholder card has no click handler. The labels in rowlayout_apgli_vep_deatilspolicy probably still show around the blank values. That matches what the dead code seemed to intend and needs no layout work.

onBindViewHolder checks getItemViewType(position) first. For the empty type it calls holder.bindEmpty(emptyMessage) and returns before any data_dashbord.get call. This ordering matters, because get(0) on an empty list throws IndexOutOfBoundsException. The old size-zero block goes away completely. Its job moves to the placeholder path, and keeping it would suggest it still does something.

For the configurable wording, I'll keep "No policies found" as a public DEFAULT_EMPTY_MESSAGE and hold the current text in a private emptyMessage field. setEmptyMessage(String) replaces it. A null or blank argument falls back to the default, because a blank placeholder card would look like a broken row. That is worse than the standard text. If the list is empty at the time of the call, the setter calls notifyItemChanged(0) so an attached RecyclerView redraws the placeholder. Calling it before the adapter is attached is harmless. I don't want to force a constructor overload on the three fragments that build this adapter with just the activity and GlobalNames.Apgli_detailspolicy_bean_responce. They keep compiling and behave the same whenever the list has policies.

Transitions matter because the list is shared by reference. Say a fragment creates the adapter while the list is empty, then fills the list and calls notifyDataSetChanged. getItemCount then returns the real size, getItemViewType returns the policy type for every position, and RecyclerView builds or rebinds policy holders normally. The reverse also works: clearing the list and notifying yields one placeholder. Calling notifyDataSetChanged keeps the counts consistent across that boundary. Finer-grained notifications such as notifyItemInserted(0) on a list that was empty would not account for the placeholder. That is a caveat for callers, and the fragments probably replace or reset the adapter wholesale anyway.

Here are two worked cases. With two beans, policy 1234 suffix A and policy 5678 suffix B, getItemCount returns 2 now and after the change. Both positions get the policy view type, and the cards read "1234-A" and "5678-B" with their other fields exactly as today. With an empty list, getItemCount returns 0 today and the RecyclerView is blank. After the change it returns 1, position 0 gets VIEW_TYPE_EMPTY, and the single card shows "No policies found" in the dom slot with the other six fields empty. If a screen calls setEmptyMessage(" ") first, the blank check applies and the card still shows "No policies found". A call like setEmptyMessage("No APGLI policies on record") shows that text instead.

A null list still throws from getItemCount, as the comment says. getItemViewType also reads size(), so it fails the same way. That keeps the current contract rather than quietly hiding a wiring error behind a placeholder. The onClick listener for real rows is still set on every bind. So a holder never inherits the cleared listener from the placeholder path. It is also never shared across view types in the first place.

A test should pin down several things. getItemCount returns 1 for an empty list and the list size otherwise. getItemViewType returns the empty type only for the empty list. Binding position 0 of an empty list does not throw and puts the message into matudate. setEmptyMessage with null or whitespace keeps the default text. With a non-empty list, each card's text stays identical to what it is today.

The class header comment describes the adapter as one card per policy bean. I'll add a sentence there about the placeholder card, so the summary covers the empty case too.

@@ -3,7 +3,8 @@
  * suffix, the getDom value, sum assured, monthly premium, age at entry and the getDcr and getLpd
  * values. onCreateViewHolder inflates rowlayout_apgli_vep_deatilspolicy and MyViewHolder looks up
  * its seven text views once. onBindViewHolder then writes every field from the bean at the bound
- * position, so recycled holders carry nothing over.
+ * position, so recycled holders carry nothing over. When the list is empty a single placeholder
+ * card of its own view type shows the empty-state message instead.
  */
 package in.zalralio.in.herb.emp.adapters;
 
@@ -28,6 +29,11 @@
 
 public class Apgli_Detailspolicyadapter_VEP extends RecyclerView.Adapter<Apgli_Detailspolicyadapter_VEP.MyViewHolder> {
     public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    // View types: one card per policy, or a single placeholder card when the list is empty.
+    private static final int VIEW_TYPE_POLICY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    public static final String DEFAULT_EMPTY_MESSAGE = "No policies found";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     ProgressDialog dialog;
     PayrollBean dashbordobj;
     Activity context;
@@ -53,6 +59,21 @@
 
     }
 
+    /**
+     * Replaces the text shown in the placeholder card when there are no policies. A null or
+     * blank message falls back to the default.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            emptyMessage = message;
+        }
+        if (data_dashbord.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView policynum, matudate,DCR_tv, age,lpd_tv, montlyprem, sumassuu;
 
@@ -66,6 +87,17 @@
             DCR_tv = (TextView) view.findViewById(R.id.DCR_tv);
             lpd_tv = (TextView) view.findViewById(R.id.lpd_tv);
 
+        }
+
+        void bindEmpty(String message) {
+            policynum.setText("");
+            matudate.setText(message);
+            sumassuu.setText("");
+            montlyprem.setText("");
+            age.setText("");
+            DCR_tv.setText("");
+            lpd_tv.setText("");
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -82,6 +114,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty(emptyMessage);
+            return;
+        }
+
         // For policy number 1234 and suffix A the label reads 1234-A; a null suffix is
         // concatenated as the text null.
         holder.policynum.setText(data_dashbord.get(position).getPolicyno()+"-"+data_dashbord.get(position).getSuffix());
@@ -95,9 +132,6 @@
 
 
 
-        if (data_dashbord.size() == 0) {
-            holder.matudate.setText("No policies found");
-        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +148,13 @@
     @Override
     public int getItemCount() {
         // Item count is read from the list on each call; a null list passed to the constructor
-        // throws here.
-        return data_dashbord.size();
+        // throws here. An empty list still yields one item, the placeholder card.
+        return data_dashbord.size() == 0 ? 1 : data_dashbord.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data_dashbord.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_POLICY;
     }
 
 
